The settings page's link handler has grown into one long method. It repeats the same intent setup for every in-app screen and the same preference-writing code for both switches. It also opens sms:, tel:, mailto: and geo: links with no protection. On a device with no dialer, mail or map app, tapping such a link throws out of the WebView callback and takes the settings screen down.

I want this handler reworked so that handing a link to another app is dealt with in one consistent way. A missing app should leave the page where it is instead of crashing. Everything else should keep working exactly as it does now.

Today `shouldOverrideUrlLoading` is a single if/else chain keyed on URL prefixes. Each branch builds its own intent and starts it. Three branches open the app's own screens: `MainActivity`, `MallTalkActivity` and `CommonActivity`. The image-zoom branch opens a fourth, `TouchImageViewActivity`. All four repeat the same two lines: a new `Intent` on `SettingsActivity.context` plus `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. The push and lock switches each repeat the same four-line block. That block fetches the `"co.kr.byapps.cynotec"` preferences in `MODE_PRIVATE`, opens an editor, puts a boolean and commits.

The more serious issue is how the branches treat other apps. Only two of them are prepared for a missing app. The mp4 branch catches `ActivityNotFoundException` and falls back to `super.shouldOverrideUrlLoading`. The catch-all branch catches it and sets `returnVal` to false. The sms:, tel:, mailto: and geo: branches call `activity.startActivity` bare. Tablets without telephony and stripped-down devices often have no app for `ACTION_DIAL`, `ACTION_SENDTO` or a geo `ACTION_VIEW`. On such a device the exception leaves `shouldOverrideUrlLoading` uncaught, and the settings screen crashes.

Take "tel:0212345678" on a device without a dialer. The tel: branch builds `ACTION_DIAL` with that Uri and calls `startActivity`. `ActivityNotFoundException` is thrown, nothing catches it, and the activity dies. After the rework, the same URL goes through one helper that starts the intent and reports failure as a false return value. The tel: branch ignores that value, so `returnVal` stays at its initial true. The method returns true and the page simply stays where it is.

I considered making these four branches behave exactly like the catch-all and return false on failure. The comment on the catch-all says returning false lets the WebView try to load the URL itself. For tel: or sms: that would probably only produce an unknown-scheme error page inside the settings screen. That is worse than doing nothing. So these four branches keep the page in place when no app can take the link. This also matches the comment at the top of the method. It says `returnVal` changes only when no video player exists or no app handles an unknown scheme, which stays accurate and needs no rewording.

For the shared behaviour I want one private method, `startExternal(Intent)`, that wraps `activity.startActivity` in the try/catch and returns true or false. The mp4 branch becomes `if (!startExternal(intent))` with the existing `super.shouldOverrideUrlLoading(view, url)` fallback and its comment. The catch-all becomes `returnVal = startExternal(...)`, which gives exactly the old result: true when an app takes the link, false when none does. The sms/tel/mailto/geo branches call it and ignore the result. So one helper serves all three callers, and each keeps its own policy for a missing app.

For in-app screens I add `screenIntent(Class<?>)`. It builds the intent on `SettingsActivity.context` with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` already set. The http/https, shopNews, shopCoupon and image-zoom branches use it and then add their own extras: "openurl", "fromSettings", "url" and "imgurl", with the same values as before. These starts are not wrapped in `startExternal`. They target the app's own activities, which are probably declared in the manifest, and catching there would only hide a real packaging error.

The image-zoom branch still launches through `SettingsActivity.context.startActivity` rather than `activity.startActivity`. I keep that as it is, because the only goal here is to share the intent construction. Its split on "?" and use of `imgUrl[1]` also stay untouched, since changing how the query is taken would alter what is passed for URLs that contain more than one "?".

For the switches I add `saveSwitch(String, boolean)`, which performs the preference write in one place. The preferences file name moves into a private constant, `PREFS_NAME`, with exactly the same value. Saved data written by earlier versions, and any other code reading "pushEnable" or "lockEnable" from that file, keep working. The helper still uses `commit`, not `apply`. The push comment says the write happens synchronously before the toast appears, and I want to keep that ordering. I shorten that comment so it stays true while the write itself lives in the helper.

Take "byapps://pushSwitch" while `pushEnabled` is false. Today the flag flips to true, "pushEnable" = true is committed to "co.kr.byapps.cynotec", and the enable toast shows. After the rework, the flag flips to true and `saveSwitch("pushEnable", true)` commits the same value to the same file. The same enable toast follows, because the toast code is untouched.

In the lock branch only the preference block becomes `saveSwitch("lockEnable", activity.lockEnabled)`. The `isLoggedIn` check, the comment about logged-in users, the service start with `BannerManager.fetchLockBanners`, the stop path and the `openLogin` fallback stay as they are. I deliberately do not move the toggles or toasts into separate methods. The branches are readable once the preference noise is gone, and moving more code would widen the change without fixing anything.

The sms: and mailto: branches both build `ACTION_SENDTO` with the parsed Uri, so I merge them into one condition. Their prefixes cannot both match the same URL, so the order of checks does not matter. I add a short comment above the external-app branches that explains the stay-in-place behaviour. The about: branch and its comment are untouched.

`SettingsWebViewClient` extends this class, so the package-private `activity` field and the constructor keep their names and signatures. The new helpers and the constant are private, so they cannot clash with anything the subclass declares and do not widen the class's surface. All existing imports remain in use. `ActivityNotFoundException` is now caught inside the helper, and `Context` and `SharedPreferences` are used by `saveSwitch`.

A test should pin down several cases. With no activity resolving `ACTION_DIAL`, "tel:123" returns true and throws nothing. The same holds for "sms:", "mailto:" and "geo:". An unknown scheme such as "foo://x" with no handler returns false, and returns true when a handler exists. An mp4 URL with no player returns whatever the base `WebViewClient` returns. "byapps://pushSwitch" flips the flag and stores it under "pushEnable" in the same preferences file. "byapps://lockSwitch" behaves the same for "lockEnable" when logged in and only opens the login screen when not. The in-app branches should still produce intents carrying the brought-to-front flag and the same extras as before.

@@ -10,6 +10,9 @@
 import android.widget.Toast;
 
 class SettingsUrlHandler extends WebViewClient {
+
+	/** Preferences file that holds the pushEnable and lockEnable switches. */
+	private static final String PREFS_NAME = "co.kr.byapps.cynotec";
 
 	final SettingsActivity activity;
 
@@ -32,9 +35,7 @@
 		if (url.contains(".mp4")) { // mp4 동영상 플레이어로 재생
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.parse(url), "video/mp4");
-			try {
-				activity.startActivity(intent);
-			} catch (final ActivityNotFoundException e) {
+			if (!startExternal(intent)) {
 				// With no app that plays the video, the decision falls back to WebViewClient's
 				// default for this URL.
 				returnVal = super.shouldOverrideUrlLoading(view, url);
@@ -42,19 +43,16 @@
 		}
 
 		else if (url.startsWith("http://") || url.startsWith("https://")) { // http, https 인 경우만
-			final Intent intent = new Intent(SettingsActivity.context, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+			final Intent intent = screenIntent(MainActivity.class);
 			intent.putExtra("openurl", url);
 
 			activity.startActivity(intent);
 		} else if (url.startsWith("byapps://shopNews")) { // 매장소식 열기
-			final Intent intent = new Intent(SettingsActivity.context, MallTalkActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+			final Intent intent = screenIntent(MallTalkActivity.class);
 			intent.putExtra("fromSettings", true);
 			activity.startActivity(intent);
 		} else if (url.startsWith("byapps://shopCoupon")) { // 쿠폰함 열기
-			final Intent intent = new Intent(SettingsActivity.context, CommonActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+			final Intent intent = screenIntent(CommonActivity.class);
 			intent.putExtra("fromSettings", true);
 			intent.putExtra("url", "http://appmaker.example/API2.0/app_coupon.php");
 			activity.startActivity(intent);
@@ -63,13 +61,8 @@
 
 			activity.pushEnabled = !activity.pushEnabled;
 			// The push flag has already been flipped in memory on the line above. Here it is saved
-			// as pushEnable in the app's private preferences, and commit writes synchronously
-			// before the toast appears.
-			final SharedPreferences preferences = activity.getSharedPreferences("co.kr.byapps.cynotec",
-					Context.MODE_PRIVATE);
-			final SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("pushEnable", activity.pushEnabled);
-			editor.commit();
+			// as pushEnable, synchronously, before the toast appears.
+			saveSwitch("pushEnable", activity.pushEnabled);
 			if (activity.pushEnabled) {
 				Toast.makeText(SettingsActivity.context, activity.getString(R.string.toast_msg_push_enable), Toast.LENGTH_SHORT)
 						.show();
@@ -85,11 +78,7 @@
 				// lockEnable in the same preferences file as pushEnable.
 				activity.lockEnabled = !activity.lockEnabled;
 
-				final SharedPreferences preferences = activity.getSharedPreferences("co.kr.byapps.cynotec",
-						Context.MODE_PRIVATE);
-				final SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("lockEnable", activity.lockEnabled);
-				editor.commit();
+				saveSwitch("lockEnable", activity.lockEnabled);
 				if (activity.lockEnabled) {
 					// Turning the lock on starts the lock-screen service and fetches its banners;
 					// turning it off stops the service.
@@ -110,8 +99,7 @@
 			}
 		} else if (url.startsWith("byapps://link")) { // 이미지 확대 열기 url Link
 			final String[] imgUrl = url.split("\\?");
-			final Intent intent = new Intent(SettingsActivity.context, TouchImageViewActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+			final Intent intent = screenIntent(TouchImageViewActivity.class);
 			intent.putExtra("imgurl", imgUrl[1]);
 			SettingsActivity.context.startActivity(intent);
 		} else if (url.startsWith("byapps://checkUpdate")) { // check
@@ -119,24 +107,18 @@
 			activity.checkForUpdate();
 		}
 
-		else if (url.startsWith("sms:")) {
-			final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-			activity.startActivity(intent);
+		// sms, mailto, tel and geo links go to the messaging, mail, dialer and map apps. When the
+		// device has no such app the settings page simply stays where it is.
+		else if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+			startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
 		}
 
 		else if (url.startsWith("tel:")) {
-			final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-			activity.startActivity(intent);
-		}
-
-		else if (url.startsWith("mailto:")) {
-			final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-			activity.startActivity(intent);
+			startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 		}
 
 		else if (url.startsWith("geo:")) {
-			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			activity.startActivity(intent);
+			startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 		// about: pages are ignored
 		else if (url.startsWith("about:")) {
@@ -146,14 +128,41 @@
 		else {
 			// Any other scheme is offered to the system. If no app can handle it, returning false
 			// lets the WebView try to load it.
-			try {
-				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				activity.startActivity(intent);
-			} catch (final ActivityNotFoundException e) {
-				returnVal = false;
-			}
+			returnVal = startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 
 		return returnVal;
 	}
+
+	/**
+	 * Builds an intent for one of the app's own screens, brought to the front.
+	 */
+	private Intent screenIntent(final Class<?> screen) {
+		final Intent intent = new Intent(SettingsActivity.context, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		return intent;
+	}
+
+	/**
+	 * Hands the intent to another app. Returns false when no installed app can take it, so that
+	 * the caller decides what the WebView does instead.
+	 */
+	private boolean startExternal(final Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Saves one switch in the app's private preferences. commit writes synchronously.
+	 */
+	private void saveSwitch(final String key, final boolean enabled) {
+		final SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, enabled);
+		editor.commit();
+	}
 }
